The per-version data cleanup starts over from the beginning whenever it failed partway. If clearing the study train rows throws, the version is not marked as cleaned, and the next run wipes the train cache and the exam download records a second time. By then the user may already have downloaded exams with the new version, and those records are lost although they are not old data. A retry should carry out only the parts of the cleanup that have not yet succeeded for that version. Versions already marked as cleaned must stay untouched, and a failure must still surface as it does today.

The task looks up a flag under the app's version name and, if it is missing or false, calls removeData, which does three things in order: it cleans the train cache, deletes the exam rows from the download info table, and deletes every row of the study train table. The version flag is written only after all three have returned. That is right as far as it goes, because a cleanup that throws is not mistaken for a finished one. The trouble is that this single flag is the only memory of progress, so "two of three steps done" looks exactly like "nothing done".

That matters because the steps are only safe to run once. Neither delete distinguishes old rows from new ones: the download info delete matches on resource type, and the study train delete has a null selection. Immediately after an upgrade everything they match is old data, which is the whole point. On a later run they also match whatever the new version has stored in the meantime. A repeated step is therefore not a harmless no-op; it removes current data.

Take version name "2.1" with no entry in the cache, and suppose the study train delete throws. Today the train cache is cleaned, the exam rows are deleted, the exception leaves call, and nothing is stored. The user then downloads an exam. On the next run cache.get("2.1") is still null, so all three steps run again and the new exam record goes with them. With progress kept per step, the first run leaves "2.1_train_cache" and "2.1_exam_download" set to true and "2.1" absent. The next run skips those two, deletes only the study train rows, and then sets "2.1". The exam downloaded in between keeps its record.

The remedy that fits is to give each step its own flag in the same cache, keyed by the version name plus a fixed suffix, and to write it directly after that step succeeds. The cache already maps a string to a Boolean, so no new store or value type is needed. The version name keeps its present meaning of "everything is done", which means an install that already holds true under its version name never reaches the steps at all. Reusing the plain version key for partial progress would need another value type and would break what is already saved, so I rule that out.

I also consider catching each step's exception so that the later steps still run, then rethrowing at the end. That would get more done in one pass, but it changes which work happens after a failure and needs a rule for several exceptions at once. It does not address the repetition either, since the finished steps would still run again without a record. I leave the order and the immediate propagation alone: the first step that throws ends the run, and the exception leaves call as it does now. Wrapping the two deletes in one provider batch is no answer, as the train cache step is a separate call outside it.

The suffixes have to stay fixed once released, because they become part of saved keys; a comment should say so. They start with an underscore and a word, so a clash with a real version name is very unlikely. The step entries can remain after the version is complete. They are three small booleans per version, they are no longer read once the version flag is true, and clearing them would only add another point at which things can fail.

Reading a flag now happens in four places, and a missing entry has to count as false in each of them. I move that check into one small private method, so the version flag and the step flags follow the same rule. A stored false also still means "not done", exactly as the present condition treats it.

One narrow window remains: if the process dies after a step finishes but before its flag is stored, that step runs again next time. I accept this, because writing the flag first would risk the opposite mistake, a step recorded as done that never ran, and old data would then stay for good. An install whose cleanup failed before this change has no step entries, so it goes through all three steps once more and is tracked properly from then on.

A test should pin down three cases. With an empty cache and no failures, every step runs once, and the version flag ends up true. With the study train delete throwing on the first run, the exception comes out of call, the version flag stays unset, and a second run performs only that delete. With the version flag already true and no step entries, nothing is deleted, which protects everyone whose cleanup has long since finished.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time data cleanup per app version name: a SharedPrefCache maps each version name to a
  * done flag, and the cleanup runs when the flag for the current name is missing or false.
+ * Each cleanup step also has a flag of its own in that cache, so that a retry after a failure
+ * does not repeat finished steps and delete data stored since then.
  */
 package com.nd.up91.industry.biz.task;
 
@@ -22,6 +24,13 @@
     private static ICache<String, Boolean> CACHE;
     private static String CACHE_NAME = "APP_VERSION_INIT";
     /**
+     * Suffixes appended to the version name to form the key of each step's done flag.
+     * They are part of saved keys, so they must not change.
+     */
+    private static final String STEP_TRAIN_CACHE = "_train_cache";
+    private static final String STEP_EXAM_DOWNLOAD = "_exam_download";
+    private static final String STEP_STUDY_TRAIN = "_study_train";
+    /**
      * Selection on the resource type column, bound to the EXAM code when deleting.
      */
     private static final String DELETE_SELECTION = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getName());
@@ -34,12 +43,10 @@
         ICache<String, Boolean> cache = getCache();
         String version = AndroidUtil.getVerName(App.getApplication());
 
-        Boolean hasInit = cache.get(version);
-        // A version seen for the first time has no entry, which counts the same as false.
-        if(hasInit == null || hasInit.booleanValue() == false){
-            removeData();
+        if(!isDone(cache, version)){
+            removeData(cache, version);
             // The flag is written only after removeData returns, so a cleanup that throws is
-            // retried on the next run.
+            // retried on the next run, starting with the step that has not finished.
             cache.put(version, true);
         }
 
@@ -48,30 +55,44 @@
 
     /**
      * 删除各数据表的数据
+     *
+     * Steps already finished for this version are skipped; each flag is written right after
+     * its step succeeds.
      */
-    private void removeData(){
+    private void removeData(ICache<String, Boolean> cache, String version){
 
         // 清除缓存数据相关的数据
         {
-            {
+            if(!isDone(cache, version + STEP_TRAIN_CACHE)){
                 // Train的相关数据
                 TrainDao.cleanAllCache();
+                cache.put(version + STEP_TRAIN_CACHE, true);
             }
-            {
+            if(!isDone(cache, version + STEP_EXAM_DOWNLOAD)){
                 // 删除DownloadInfo表中的考试类资源项
                 App.getApplication().getContentResolver().delete(
                         IndustryEduContent.DBDownloadInfo.CONTENT_URI, DELETE_SELECTION,
                         new String[]{
                                 String.valueOf(ResourceType.EXAM.getCode())
                         });
+                cache.put(version + STEP_EXAM_DOWNLOAD, true);
             }
+            if(!isDone(cache, version + STEP_STUDY_TRAIN)){
+                // A null selection deletes every row of the study train table.
+                App.getApplication().getContentResolver().delete(
+                        IndustryEduContent.DBStudyTrain.CONTENT_URI, null, null
+                );
+                cache.put(version + STEP_STUDY_TRAIN, true);
+            }
+        }
+    }
 
-
-            // A null selection deletes every row of the study train table.
-            App.getApplication().getContentResolver().delete(
-                    IndustryEduContent.DBStudyTrain.CONTENT_URI, null, null
-            );
-        }
+    /**
+     * A version or step seen for the first time has no entry, which counts the same as false.
+     */
+    private boolean isDone(ICache<String, Boolean> cache, String key){
+        Boolean done = cache.get(key);
+        return done != null && done.booleanValue();
     }
 
     private ICache<String, Boolean> getCache(){
